NavigationGroupInjector can only produce one ReferralComponent, wired to whatever ApplicationComponent.INSTANCE and UserComponent.INSTANCE hold on first access, with ChangedFlags that the caller never sees. Code that needs the same wiring for a particular application component and user component, such as a test or a second user, has no way to get it. Let callers obtain a separate component from the ones they supply, optionally with their own ChangedFlags. Existing use of component must behave as it does today.

All of the wiring sits inside the lambda given to lazy. That lambda picks its own inputs: it reads ApplicationComponent.INSTANCE and UserComponent.INSTANCE and constructs a ChangedFlags, then fills in a ReferralComponent from those three values. Because the inputs are locals of the lambda, nobody outside can choose them, and because lazy keeps its first result, nobody can get a second component either. A caller who wants this wiring for other inputs would have to set the global instances before the first access or copy the assignments elsewhere.

The lambda already separates choosing the inputs from using them, since the assignments refer to appComponent, userComponent and common by name. So I turn those three locals into parameters of a function called build and leave the assignments as they stand. The lazy property then calls build with the two INSTANCE values. This keeps one copy of the dependency order, which matters because net has to be set before api uses it. Making component itself resettable would be the other obvious route, but it would change what existing holders of the Lazy can rely on, and it still would not let two components exist side by side.

The two components are required parameters, so a caller of build states which application and user it means and does not fall back to the globals by accident. The common parameter defaults to a new ChangedFlags, because that is what the lambda creates today and most callers probably have no flags of their own. Kotlin evaluates that default on every call, so two calls without flags do not share a ChangedFlags object.

Take a case where UserComponent.INSTANCE is userA on the first access to component.value and a caller later needs userB. Today component.value still returns the component built on userA, and there is nothing else to ask. With build, passing the application component and userB returns a new ReferralComponent based on userB, while component.value keeps returning the one based on userA. Likewise, a caller that creates flags and passes them as common has that same object handed to ApiServiceFactory.create, where today the object is always one made inside the lambda.

The navigation group fragment uses NavigationGroupInjector.component, so that property has to stay a Lazy of ReferralComponent. It does, and the INSTANCE values are still read only when value is first accessed. The cost of build is that each call wraps its own api provider in DoubleCheck, so api is memoized per component and not across components. The comment above api speaks of one instance without that limit, so it needs to say so, and the header should distinguish the shared component from separately built ones. I assume both INSTANCE properties are declared with their own component types, which the compiler will confirm.

A test should check that two build calls return different objects, that calling build before the first access does not initialize component, and that component.value returns the same object before and after a build call. It should also check that data reached through a built component comes from the user component passed in, even when UserComponent.INSTANCE holds a different one.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a ReferralComponent whose referral and employee-profile factories draw on the
- * application and user components. Those component instances are read on the first access to
- * component.value, not when the object loads. Fields are assigned in dependency order: net feeds
+ * Builds a ReferralComponent whose referral and employee-profile factories draw on the
+ * application and user components. The shared one is lazy: it reads the INSTANCE of both
+ * components on the first access to component.value, not when the object loads. build() makes a
+ * separate one from the components it is given. Fields are assigned in dependency order: net feeds
  * api, and host feeds referralUrls. These, together with the user use case, form the referral
  * dependencies that the profile factory then builds on.
  */
@@ -21,14 +22,25 @@
 
 object NavigationGroupInjector {
 
+    // The shared component, built once from the INSTANCE of the application and user components.
     val component = lazy {
-        val appComponent = ApplicationComponent.INSTANCE
-        val userComponent = UserComponent.INSTANCE
-        val common = ChangedFlags()
-        ReferralComponent().apply {
+        build(ApplicationComponent.INSTANCE, UserComponent.INSTANCE)
+    }
+
+    /*
+     * Builds a new ReferralComponent on each call, wired to the given appComponent and
+     * userComponent instead of their INSTANCE. The shared component is neither built nor changed
+     * by this. Pass common to hand the api your own flags; by default each call creates new ones.
+     */
+    fun build(
+        appComponent: ApplicationComponent,
+        userComponent: UserComponent,
+        common: ChangedFlags = ChangedFlags(),
+    ): ReferralComponent {
+        return ReferralComponent().apply {
             net = ReferralComponent.NetProvider(appComponent)
-            // api is memoized by DoubleCheck, so the referral factory and everything else sharing
-            // it see one instance.
+            // api is memoized by DoubleCheck, so within this component the referral factory and
+            // everything else sharing it see one instance. Another build() call gets its own.
             api = dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(common, net))
             host = GetWebHostFactory.create(
                 ReferralComponent.HostConfigProvider(appComponent),
